The ad panel fetches its text descriptor and its image only once, when it is initialized. There is no way to fetch a different ad, or to retry after a failed download, on a panel that already exists. Calling initialization again adds a second panel to the activity. I want a way to download the ad again into the existing panel, either from new addresses or from the ones used last time. Until the new text result arrives, no stale link should be offered. Late results from the earlier downloads must not overwrite the new ad.

Today `_initialize` does everything in one pass. It runs `innerInitialize`, initializes `_txt` and `_img` with the job names "text" and "img" and this class as target, and starts both downloads with the given addresses. It then creates `_pads`, adds it to the activity's root layout through `_activity().AddView`, and loads the "Ads" layout into it. The addresses are not kept anywhere; they are used once and forgotten.

That makes the panel a one-shot thing. If the text job fails, `_jobdone` only logs "Error" and leaves the panel's visibility alone. Nothing can ask for the descriptor again. If the app wants a different ad later, the only entry point that downloads anything is `_initialize`. Calling that a second time would call `_pads.Initialize` and `AddView` again and put a second panel on top of the first. The first panel would stay in the holder with whatever it was showing.

So I want two small entry points. `_reload(_t, _i)` starts both downloads again with new addresses on the panel that already exists. `_refresh()` does the same with the addresses from the last call. To support `_refresh`, the class needs to remember the addresses. I add two string fields, `_txturl` and `_imgurl`. They are declared next to `_link` and `_pkg`, reset to "" in `_class_globals` like the other strings, and set in both `_initialize` and `_reload`.

I could call `_txt._download` again on the same job objects, but I prefer fresh jobs. `_class_globals` already creates the jobs with `new httpjob()` and `_initialize` initializes them with a name and target. `_reload` can repeat exactly that pattern with calls the file already makes the same way. A fresh job starts with a clean success flag and error message, which matters because callers wait on `ads._txt._success` or `ads._txt._errormessage`. Those fields then describe the current download, not the previous one. I leave `_initialize` itself alone apart from storing the addresses, so its layout and panel placement stay as they are.

Fresh jobs raise one real hazard. The old jobs may still be in flight and will report back through `callSub` to `_jobdone` with the same job names, "text" and "img". `_jobdone` matches only on `_jobname`. A late old text response could therefore set `_link` and `_pkg` to the old ad and show the panel after the reload, and a late old image could replace the new picture. I add a guard at the top of `_jobdone`: if the reporting job is neither the current `_txt` nor the current `_img`, it returns "" and does nothing. That is a reference comparison, and it is safe for the first load because the jobs `_initialize` starts are the ones held in the fields. A stale failed job is also ignored, so it no longer logs "Error"; only failures of the current jobs are logged.

While a reload is pending, `_reload` hides the panel and clears `_link` and `_pkg`. Keeping the old link would let `_downyes_click` open the previous ad's target while the new descriptor is still loading. With an empty link, `_downyes_click` keeps its existing meaning that the text job has not supplied a link yet. Once the new text arrives, `_jobdone` decides visibility exactly as it does now, including hiding the ad when `_pk.isAppInstalled(_pkg)` is true. I deliberately do not clear the picture. Setting a null bitmap on the image view would likely leave an empty drawable rather than no drawable, and the hidden panel simply keeps the old picture until the new "img" result replaces it.

Take an example. A caller initializes with a descriptor returning "<v>1<l>X<pkg>Y" for a package that is not installed. Under the present lines, `_link` is "X", `_pkg` is "Y" and the panel is visible. To show another ad, the caller must call `_initialize` again, and the holder ends up with two panels. Under the new lines, `_reload(t2, i2)` hides the panel and sets `_link` and `_pkg` to "". The holder's child count stays the same. If t2 returns "<v>0<l>Z<pkg>W", the flag is not "1", so the panel stays hidden and `_link` stays "". If the old job for the first address happens to answer after the reload, the guard drops it, and "X" does not come back.

Like every other method, `_reload` assumes `_initialize` has run, because `ba` and the panel come from there. I extend the header comment to say so and to describe reloading, and I document both new methods in the file's existing comment style. `_refresh` simply delegates to `_reload` with the stored addresses. Before any initialization those would be "", but that case is already outside the contract the header states.

Nothing existing changes for callers that never reload. `_initialize` keeps its signature and behaviour, `callSub` still routes only JOBDONE, and the job names that `_jobdone` matches are the same. Field names used from outside, such as `_txt`, `_img`, `_pads`, `_pic` and `_downyes`, stay. `_txt` and `_img` now point at the newest jobs after a reload, which is what a waiting caller wants.

A test should open a panel, wait for both jobs, and record the panel's parent and child count. It should then call `_reload` with a banned descriptor and check that the count is unchanged and that the panel is `View.GONE`. It should also check that `_txt` is a different object than before. A second case should call `_refresh` and confirm that the same descriptor produces the same `_link` again. A third case should hand `_jobdone` the replaced job object directly and check that `_link` and the visibility do not move.

@@ -4,7 +4,9 @@
  * When the jobs report back through callSub, the text result decides whether the panel is shown
  * and stores a link and a package name, and the image result fills the picture. Clicking the
  * picture's companion label opens the stored link with a VIEW intent. _initialize must run first,
- * because it creates ba and the field objects every other method uses.
+ * because it creates ba and the field objects every other method uses. After that, _reload
+ * downloads a new ad into the same panel and _refresh repeats the last addresses; neither adds
+ * another panel to the activity.
  */
 package com.solmeza.baglamasaz;
 
@@ -43,6 +45,9 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pads = null;
 public String _link = "";
 public String _pkg = "";
+// Addresses of the last text and image downloads, kept so _refresh can repeat them.
+public String _txturl = "";
+public String _imgurl = "";
 public anywheresoftware.b4a.ariagplib.ARIAlib _pk = null;
 public b4a.example.autoscalefont _auto = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _pic = null;
@@ -76,6 +81,8 @@
 _pads = new anywheresoftware.b4a.objects.PanelWrapper();
 _link = "";
 _pkg = "";
+_txturl = "";
+_imgurl = "";
 _pk = new anywheresoftware.b4a.ariagplib.ARIAlib();
 _auto = new b4a.example.autoscalefont();
 _pic = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -114,6 +121,8 @@
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _t,String _i) throws Exception{
 innerInitialize(_ba);
+_txturl = _t;
+_imgurl = _i;
 _txt._initialize(ba,"text",this);
 _img._initialize(ba,"img",this);
 _txt._download(_t);
@@ -129,8 +138,39 @@
 public String  _isinitialized() throws Exception{
 return "";
 }
+/**
+ * Starts both downloads again with new addresses on the panel made by _initialize, instead of
+ * adding a second panel. The panel is hidden and _link and _pkg are cleared until the new text
+ * result arrives; the current picture stays until the new image replaces it. Results from the
+ * jobs that were running before are ignored by _jobdone.
+ */
+public String  _reload(String _t,String _i) throws Exception{
+_txturl = _t;
+_imgurl = _i;
+_pads.setVisible(__c.False);
+_link = "";
+_pkg = "";
+_txt = new httpjob();
+_img = new httpjob();
+_txt._initialize(ba,"text",this);
+_img._initialize(ba,"img",this);
+_txt._download(_t);
+_img._download(_i);
+return "";
+}
+/**
+ * Runs _reload with the addresses given to the last _initialize or _reload call.
+ */
+public String  _refresh() throws Exception{
+return _reload(_txturl,_imgurl);
+}
 public String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _mat = null;
+// Only the jobs currently held in _txt and _img count. A job replaced by _reload may still
+// report back, and it is ignored without logging.
+if (_job != _txt && _job != _img) { 
+return "";
+ };
 if (_job._success==__c.True) { 
 if ((_job._jobname).equals("text")) { 
 // Expected response: <v>flag<l>link<pkg>package name
